On the notification settings page, the actualities and calamities switches only reflect what the app has stored. If the user has blocked the app's notifications in Android itself, a switch can still look fully on although nothing will arrive, and calamity messages are the last ones a user should miss unknowingly. While the system blocks the app, both switches should look dimmed but stay usable, and this should be up to date whenever the user returns to the page. Turning a switch on while blocked should still save the choice, then take the user to the system settings where the block can be lifted.

Each switch on this page knows one thing: the value from the NotificationService. The calamities switch takes isChecked from getCalamities() and hands every change to setCalamities(isChecked), and the actualities switch does the same with its own getter and setter. Nothing in these lines asks Android whether the app may post notifications at all. The page therefore presents a stored preference as if it were the whole answer.

Those are two separate settings. Take a user for whom getCalamities() returns true while the app is blocked in the system. Under the present lines the calamities switch is on at full opacity, exactly as it is for a user who does get the messages. If a second user has false stored and flips the switch, setCalamities(true) runs and nothing else happens, so this user also leaves the page believing that the messages will come.

I want the page to show the block and to offer a way out of it. To show it, I dim both switches to an alpha of 0.5 while the app is blocked and put them back to 1f otherwise. In the first example the switch is still on, because the stored value really is true, but it is drawn at half opacity. I do not want to set isChecked to false instead. The listener would write that value to the service, and a preference that the user chose would be lost because of a system setting.

Disabling the switches is the other obvious choice, and I decide against it. A disabled switch cannot be flipped, so the user could neither record a choice nor use the switch to reach the system settings. With the switches still usable, the second example goes like this: setCalamities(true) runs first, as it does today, and then the system's notification page for this app opens. Turning a switch off only stores false, since a user who wants fewer messages has no reason to be sent to the system settings. One limit remains: a user whose switch is already on has to turn it off and on again to be taken there. A separate button would avoid that, but it needs a layout change and a text, which go beyond this class.

The dimming belongs in onResume. The user leaves for the system settings, lifts the block and comes back, and the view is normally still the same one at that point, so work done only in onViewCreated would show the old state. onResume runs after the first creation as well as after each return, so one place covers both. Each pass sets the alpha in both directions, which means that a lifted block also clears the dimming.

The checked-change listener needs some care, because it fires for any change of the checked state and not only for a tap. Android restores the saved view state after onViewCreated, when the listener is already attached. If the restored value differs from the one the service returned, the listener runs without any action by the user. Opening another app's screen at that moment would be wrong, so I only do it when isResumed is true, and restoration happens before that. A click listener would avoid the question, but dragging the thumb of a switch probably does not count as a click, and the drag should work as well.

The platform calls depend on the API level. NotificationManager.areNotificationsEnabled() exists from API 24, so on older versions I treat the app as not blocked, and the page there behaves as it does now. The settings page for one app's notifications can be opened through a public intent from API 26. On API 24 and 25 I open the app's details page instead, which is the nearest public screen. A device may have no activity for such an intent, so I catch ActivityNotFoundException and stay on the page. The choice has already been stored by then.

The existing order of setting isChecked before attaching the listener stays, so the initial value is still not written back. The constructor does not change either, because the check needs only the fragment's context, and DEFAULT_VALUE keeps its place and value in the companion object. The comment at the top of the file describes what the switches do, so it should also mention the blocked state.

A test with a fake NotificationService should pin down four cases. With notifications blocked and true stored, the switch is checked, its alpha is 0.5 and no setter has been called. Turning a switch on while blocked calls the setter with true and starts one settings intent that carries the app's package name. Turning it off while blocked calls the setter with false and starts nothing. When the block is lifted and the fragment is resumed again, both switches are back at 1f, and turning one on starts no intent.

@@ -3,12 +3,21 @@
  * switch takes its initial state from a NotificationService getter and writes changes back through
  * the matching setter. Both navigation helpers replace fragment_container and push onto the back
  * stack, so the toolbar's popBackStack returns here.
+ *
+ * While the system blocks the app's notifications, the switches are dimmed but stay usable, and
+ * turning one on also opens the system settings where the block can be lifted.
  */
 package org.obnelor.more.old.settings
 
 import analytics.AnalyticsService
 import analytics.NotificationAnalytics
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,7 @@
         binding.actualities.isChecked = notificationService.getActualities()
         binding.actualities.setOnCheckedChangeListener { _, isChecked ->
             notificationService.setActualities(isChecked)
+            if (isChecked) openSystemSettingsIfBlocked()
         }
 
         // Opens a separate page instead of toggling a setting here.
@@ -60,7 +70,17 @@
         binding.calamities.isChecked = notificationService.getCalamities()
         binding.calamities.setOnCheckedChangeListener { _, isChecked ->
             notificationService.setCalamities(isChecked)
+            if (isChecked) openSystemSettingsIfBlocked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can change the system setting while this page is in the background, so the
+        // block is checked on every return and not only when the view is created.
+        val switchAlpha = if (areNotificationsBlocked()) BLOCKED_ALPHA else 1f
+        binding.actualities.alpha = switchAlpha
+        binding.calamities.alpha = switchAlpha
     }
 
     /**
@@ -81,7 +101,37 @@
             .commit()
     }
 
+    /**
+     * Whether the system blocks all notifications of this app. Always false before API 24, which
+     * offers no way to ask.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemSettingsIfBlocked() {
+        // Restoring the view state can change a switch too, but only before the page is resumed.
+        if (!isResumed || !areNotificationsBlocked()) return
+
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The choice is already stored, so stay here.
+        }
+    }
+
     companion object {
+        private const val BLOCKED_ALPHA = 0.5f
         const val DEFAULT_VALUE = 0
     }
 }
